The service registry can hold several entries with the same UUID as long as they belong to different interfaces. Yet the manager offers only a UUID lookup, and that lookup returns whichever matching entry was inserted first. There is also no way to tear down one interface's services: the only options are disabling one known instance or disabling everything. A caller that owns one interface should be able to find its own entry for a UUID, list its services, and disable all of them. The result should say whether every removal succeeded, and other interfaces' entries and their shared GATT registration must stay intact.

The registry in BleServiceManager treats two services as the same entry only when both UUID and interface match. That follows from BleService.equals, as the class comment describes, and registerService enforces it through containsService. So a UUID can appear once per interface. The Android side is keyed by UUID alone, and the manager already handles that split carefully. enable only calls adapter.addService when no entry with that UUID is registered yet. disable only calls adapter.removeService when no other entry with the UUID remains, and otherwise hands the registered flag over to the survivor.

The read side does not follow that model. getService(UUID) goes through lookupService, which returns the first entry whose UUID matches. findService(UUID) behaves the same way, and its own comment admits that the result depends on insertion order when two entries differ only in interface. A caller that knows both the UUID and its own interface has no way to ask for exactly its entry.

The write side has a similar gap. disable needs a BleService instance, and disableAll removes everything. Nothing lets a caller say "remove every service of this interface". The closest route is getService followed by disable, and that can pick the wrong entry.

A concrete case shows the harm. Suppose entry A with UUID U on interface X is enabled first, and entry B with the same UUID U on interface Y is enabled second. A was added to Android and carries the registered flag. B was stored, but isServiceActive(U) was already true, so it only got a reportServiceAdded(U, true). Today getService(U) returns A. A caller on Y that does disable(getService(U)) therefore removes A. Then findService(U) finds B, the registered flag moves from A to B, and the call returns true. The registry now holds only B, the X side has silently lost its service, and Y's own entry is still there.

With the new lines, getService(U, Y) returns B. A call to disableAll(Y) collects the list [B] and calls disable(B). That call finds B through findMatching and unregisters it, and findService(U) then returns A. B is not registered, so nothing is handed over. The state goes to Disabled, notifyServiceRemoved(B, true) is called, and the method returns true. A stays in the registry with its registered flag, and adapter.removeService is never called.

I want the interface to become an optional narrowing on lookups and on bulk disabling. First, a private findService(UUID, InterfaceType) that matches on both the UUID and getInterfaceType() == ifType, under the lock like its siblings. Because the registry keeps UUID plus interface unique, at most one entry can match, so insertion order no longer matters. Second, a private collectServices(InterfaceType) that copies the matching entries into a fresh list under the lock. Both feed public methods: getService(UUID, InterfaceType), getServices(InterfaceType), and disableAll(InterfaceType). The existing getService(UUID) stays exactly as it is. The manager calls it with a plain UUID for a service and for a session's service UUID, and changing what it returns would change those paths. I only document its first-match behaviour and point at the narrower overload.

I considered changing lookupService or findService(UUID) to prefer a registered entry, or an Enabled one. That would make the UUID-only lookup less arbitrary, but it would still not give a caller on interface Y its own entry when X holds the registration. It would also quietly change what existing callers get. An explicit interface parameter is the honest fix, because the interface is the missing half of the key. Similarly, adding a filter parameter to disableAll() itself would break its existing no-argument callers. An overload keeps both.

For disableAll(InterfaceType) I reuse disable rather than duplicating its logic. disable already does the work that matters here: it decides whether Android removal is needed, hands the registered flag to a remaining entry, sets the Disabled state, and fires notifyServiceRemoved. The loop runs over the snapshot from collectServices, because disable removes from the live list and iterating it directly would fail. That is the same reason the existing disableAll copies the list first. The loop also holds the lock for its whole duration, as disableAll does. Otherwise another thread could add a new Y entry between the collection and the removals, and the operation would no longer mean "all of Y". The lock is reentrant, so disable taking it again inside is fine. Callbacks fire under the lock, but disableAll already does that too, so this adds no new locking risk.

The return value is new behaviour that callers will see. disableAll() returns nothing, but the manager already checks the boolean from disable, so a per-interface teardown should report failures too. I return true only if every disable call returned true. I keep going after a failure instead of stopping, so the interface's entries all leave the registry either way. That matches the promise in disableAll's comment that the registry is cleared in any case, now scoped to one interface. An interface with no entries yields true, because there was nothing to fail.

getServices(InterfaceType) returns the collected copy in registration order. Handing out the live list would let callers mutate the registry around the lock, so the javadoc states that it is a copy. It includes entries in every state, PreEnabled_No_BLE and PreEnabled as well as Enabled. That differs from hasEnabledService, which counts only Enabled entries, and I leave hasEnabledService untouched.

Some edge cases need a look. If the interface being disabled holds the registered entry for a shared UUID, disable moves the flag to the remaining entry of the other interface and returns true without touching Android. The shared GATT service stays up, which is what the other interface needs. If it is the last entry for its UUID, adapter.removeService runs, and an exception there already turns into false inside disable. Entries still in PreEnabled_No_BLE are removed as well: they were never added to Android, so disable's path simply drops them, unless they are the last holder of the UUID. In that case removeService is still attempted, exactly as disable does today. Comparing interface types with == mirrors hasEnabledService, so the new lookups match the same way the existing check does.

Comments need updating in three spots. The class comment gains a sentence saying lookups and bulk disabling can be narrowed to an interface. The findService(UUID) comment points to the interface-aware variant. getService(UUID) gets a javadoc explaining the first-match rule.

A test should register two services with the same UUID on two interfaces. getService(U, X) and getService(U, Y) should each return their own instance, and getService(U) should still return the first-inserted one. After disableAll(Y), A should remain registered, getServices(Y) should be empty, getServices(X) should hold only A, and removeService should not have been called. The reverse order matters too. Disabling X while A holds the flag should leave B registered without an Android removal. Finally, a mocked removeService returning false for a sole entry should make disableAll(ifType) return false while still emptying that interface from the registry.

@@ -12,7 +12,9 @@
 /**
  * Keeps the registry of BLE services and their Android registration. Registry membership follows
  * BleService.equals (UUID plus interface). The Android GATT service is keyed by UUID alone, so
- * entries sharing a UUID share one Android registration.
+ * entries sharing a UUID share one Android registration. Lookups and bulk disabling can also be
+ * narrowed to one {@link InterfaceType}, which leaves entries of other interfaces untouched even
+ * when they share the UUID.
  */
 public class BleServiceManager {
 
@@ -93,12 +95,28 @@
 
     /**
      * Returns the first entry with this UUID, or null. When two entries differ only in interface,
-     * which one is found depends on insertion order.
+     * which one is found depends on insertion order. Callers that know the interface use
+     * {@link #findService(UUID, InterfaceType)} instead.
      */
     private BleService findService(final UUID uuid) {
         synchronized (lock) {
             for (BleService service : services) {
                 if (service.getUuid().equals(uuid)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry with this UUID on the given interface, or null. Registry membership keeps
+     * UUID plus interface unique, so at most one entry matches and insertion order does not matter.
+     */
+    private BleService findService(final UUID uuid, final InterfaceType ifType) {
+        synchronized (lock) {
+            for (BleService service : services) {
+                if (service.getUuid().equals(uuid) && service.getInterfaceType() == ifType) {
                     return service;
                 }
             }
@@ -129,6 +147,22 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of all entries on the given interface in insertion order. The snapshot
+     * can be iterated while the entries are removed from the registry.
+     */
+    private List<BleService> collectServices(final InterfaceType ifType) {
+        synchronized (lock) {
+            List<BleService> result = new ArrayList<>();
+            for (BleService service : services) {
+                if (service.getInterfaceType() == ifType) {
+                    result.add(service);
+                }
+            }
+            return result;
         }
     }
 
@@ -235,6 +269,30 @@
                 this.disable(service);
             }
         }
+    }
+
+    /**
+     * Deregisters all services of one interface. Entries of other interfaces stay in the registry,
+     * and a GATT service they share by UUID stays registered at Android. Every entry of the
+     * interface leaves the registry, even when a removal fails.
+     *
+     * @param ifType interface whose services are removed
+     * @return {@code true} if every removal succeeded, also when the interface had no services,
+     * otherwise {@code false}
+     */
+    public boolean disableAll(final InterfaceType ifType) {
+        boolean result = true;
+
+        // Iterates a snapshot because disable removes from the registry. Holding the lock keeps
+        // new entries of this interface from slipping in between collecting and disabling.
+        synchronized (lock) {
+            for (BleService service : collectServices(ifType)) {
+                if (!this.disable(service)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -291,8 +349,31 @@
         }
     }
 
+    /**
+     * Returns the first entry with this UUID regardless of interface. When entries of several
+     * interfaces share the UUID, use {@link #getService(UUID, InterfaceType)} instead.
+     */
     public BleService getService(final UUID serviceUuid) {
         return this.lookupService(serviceUuid);
+    }
+
+    /**
+     * Returns the entry with this UUID on the given interface.
+     *
+     * @param serviceUuid UUID of the BLE service
+     * @param ifType      interface the service belongs to
+     * @return the registered instance, or {@code null} if the interface has no service with this UUID
+     */
+    public BleService getService(final UUID serviceUuid, final InterfaceType ifType) {
+        return this.findService(serviceUuid, ifType);
+    }
+
+    /**
+     * Returns the services of the given interface in registration order, in any state. The list
+     * is a copy, so later changes to the registry do not affect it.
+     */
+    public List<BleService> getServices(final InterfaceType ifType) {
+        return this.collectServices(ifType);
     }
 
     /**
